The services module keeps whatever Context it is constructed with and hands it to ConfigServiceImpl and UserDataServiceImpl, which are singletons. It also reads the Spotify base URL through that Context. If the module is ever built from an Activity or a Service instead of the Application, those long-lived services hold on to that component after it is destroyed. That leaks it and its view hierarchy, and keeps them reading resources from a dead component. The module should only ever retain and pass on an application-lifetime Context, whatever Context the caller supplies. Callers that already pass the Application must see no difference.

Today the constructor simply assigns the incoming Context to the `context` field. Every provider that needs a Context reads that field. `configService` passes it to ConfigServiceImpl, `userDataService` passes it to UserDataServiceImpl, and `songCoversService` calls `context.getString(R.string.spotify_base_url)` on it. All three methods are annotated `@Singleton`, so the objects they return live as long as the Dagger component, which in practice means the whole process. Nothing in the module ties the lifetime of the stored Context to that of the services.

The application builds the module as `new ServicesModule(this, appId)` from the Application class, and the tests pass the test Application. So the current callers happen to be safe. The constructor signature, though, accepts any Context, and nothing stops a screen or a background Service from building a module of its own, the way PlaylistScreenTest already builds one directly. In that case ConfigServiceImpl and UserDataServiceImpl keep a strong reference to the Activity forever. That is a classic Context leak: the Activity and everything it references can never be collected. Services that later use that Context for resources, preferences or files would also be working through a destroyed component. The cause sits in the one assignment in the constructor, because the module trusts the caller to have passed the right kind of Context.

I want the module to normalise the Context once, at construction, to `getApplicationContext()`, and to store only that. Doing it in the constructor rather than in each provider means the field itself can never hold a short-lived Context. It also means all three consumers get the same object, and the rule lives in one place. Normalising inside ConfigServiceImpl and UserDataServiceImpl would be an alternative. But those classes are probably constructed only here, and the module is the piece that decides the services are singletons, so the lifetime concern belongs to it. The spotify_base_url lookup also goes through the field, so it benefits without any change to that provider's body.

`getApplicationContext()` is not guaranteed to return a non-null value for every Context. Mocked or bare test Contexts in particular may report none. In that case there is nothing longer-lived to switch to, so I keep the given Context rather than storing null and failing later inside a service with a less obvious error. That fallback lives in a small private static helper so the constructor stays a plain pair of assignments. I am not adding a guard against a null Context argument itself. Passing null was never valid, and it would fail on the `getApplicationContext()` call either way.

While I am here I make both fields final. After construction the module must never swap the normalised Context back for something else, and `appId` is likewise fixed at construction. Nothing outside the module writes these private fields. The generated factories only call the provider methods, so this changes no caller.

For the existing callers the outcome is identical. When UAMPApplication passes `this`, `getApplicationContext()` on the Application returns the Application itself. The field ends up holding the same object as before, and ConfigServiceImpl, UserDataServiceImpl and the base URL lookup all see exactly what they see today. The tests that pass the test Application behave the same way, under Robolectric its application Context is itself. Every call in those tests keeps its current arguments and its current result.

A concrete example of the difference. Suppose some screen constructs `new ServicesModule(activity, appId)` and then calls `configService(gson, api)`. Under the present lines ConfigServiceImpl receives `activity`, and the singleton keeps it after `onDestroy`. Under the new lines it receives `activity.getApplicationContext()`, which is the Application instance, and the Activity is free to be collected. A second example: a test builds the module from a Context whose `getApplicationContext()` returns null. Today that Context is stored as is, and with the change it is still stored as is, so such tests keep working.

Several comments describe the stored Context, and they become inaccurate once the module derives the application Context. The file header says "the stored Context is passed to" the two services. The class Javadoc says the module "holds the Context … given at construction". The inline comments in `configService` and `userDataService` say those services receive "the Context". The `songCoversService` Javadoc should also say which Context resolves the resource. I update each of these to say application Context, and the class Javadoc gets a short explanation of why a shorter-lived Context must not be kept. I leave the `appId` remarks and the note about the dependency cycle alone, because they stay true.

A test should pin down the behaviour. It should construct the module from an Activity-like Context, for example a ContextWrapper around the test Application, and check that the Context reaching ConfigServiceImpl and UserDataServiceImpl is the Application and not the wrapper. A second case should check that passing the Application itself still yields the very same instance. It would also be worth a case where `getApplicationContext()` returns null, confirming the module still builds and the given Context is used. How best to observe the Context inside the services still has to be checked, probably through an accessor or a recording wrapper.

I deliberately do not touch the OkHttpClient sharing, the appId flow or the order of constructor arguments to the service implementations. Those are unrelated to the lifetime problem, and changing them would alter behaviour that callers and generated factories rely on.

@@ -3,8 +3,9 @@
  * config, playlist and user-data services built on it, plus a cover lookup service. Dagger
  * resolves each method's arguments from the other singletons, so every service gets the same API
  * wrapper, and ConfigService and UserDataService share one Gson. PlaylistService combines the
- * config, covers and API services. The stored Context is passed to ConfigServiceImpl and
- * UserDataServiceImpl and is also used to read the spotify_base_url resource.
+ * config, covers and API services. The module keeps only the application Context derived from
+ * the one it is given, passes that to ConfigServiceImpl and UserDataServiceImpl and uses it to
+ * read the spotify_base_url resource, so the singletons never hold an Activity or Service.
  */
 package ru.briretix.androidapp.uamp.daggerconfig;
 
@@ -32,24 +33,37 @@
 import ru.briretix.androidapp.uamp.service.synonex.user.UserDataServiceImpl;
 
 /**
- * Holds the Context and app id that were given at construction; appId reaches only
- * SynoNexServiceApiImpl.
+ * Holds the application Context of the Context given at construction, together with the app id;
+ * appId reaches only SynoNexServiceApiImpl. The services built here are singletons that live as
+ * long as the component, so keeping a shorter-lived Context such as an Activity would leak it and
+ * leave the services reading its resources after it is destroyed.
  */
 @dagger.Module
 public class ServicesModule {
 
-    private Context context;
-    private String appId;
+    private final Context context;
+    private final String appId;
 
     public ServicesModule(Context context, String appId) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.appId = appId;
+    }
+
+    /**
+     * Returns the application Context behind the given one. A Context may report no application
+     * Context (bare or mocked test Contexts, for example); it is then kept as given because there
+     * is nothing longer-lived to fall back to.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
     /**
      * The covers service reuses the shared OkHttpClient, so the 5-second timeouts apply to its
-     * requests; it searches at the spotify_base_url resource.
+     * requests; it searches at the spotify_base_url resource, read through the application
+     * Context.
      */
     @Provides
     @Singleton
@@ -68,7 +82,8 @@
     @Provides
     @Singleton
     public ConfigService configService(Gson gson, SynoNexServiceApi synoNexServiceApi) {
-        // ConfigService receives the Context in addition to Gson and the API wrapper.
+        // ConfigService receives the application Context in addition to Gson and the API wrapper,
+        // never the possibly shorter-lived Context the module was constructed with.
         return new ConfigServiceImpl(gson, context, synoNexServiceApi);
     }
 
@@ -86,7 +101,8 @@
     @Singleton
     public UserDataService userDataService(SynoNexServiceApi synoNexServiceApi, Gson gson) {
         // UserDataServiceImpl receives the same API wrapper and Gson as ConfigService, with the
-        // Context passed last.
+        // same application Context passed last, so neither singleton can outlive and leak an
+        // Activity.
         return new UserDataServiceImpl(synoNexServiceApi, gson, context);
     }
 }
